Stored points can hold values that make no sense, and nothing ever says so. A latitude outside -90..90, a longitude outside -180..180, a NaN coordinate, a negative likes or dislikes count, or a negative or NaN distance is accepted without a word. The result is a marker in the wrong place or a list in an odd order, with no hint of which point caused it. Such values should be reported as warnings that name the affected point. What is stored and returned must stay exactly as it is today, so existing callers and tests are unaffected.

Every setter in this bean writes its argument straight into the field. That is what a bean should do, but it also means an impossible value gets in silently. A latitude of 95.0 or a longitude of NaN passes through `setLatitude` and `setLongitude` just as easily as a real position. Those fields are primitive doubles, so nothing downstream can tell a bad value apart from a good one. The same applies to `setLikes` and `setDislikes`. AddressDB fills likes from `cursor.getInt(9)`, so a corrupted row with a negative count would land here without comment.

Distance matters most for ordering. MainActivity sorts points with `Float.compare` on `getDistance()`. Under that comparison a negative distance sorts ahead of every real measurement, and NaN sorts after all of them. Either one quietly reorders the list the user sees. The bean is the one place every such value passes through, whichever activity or the database produced it. That makes it the natural place to notice the problem.

I considered making the setters reject or clamp bad values. That would change results callers rely on. A test that stores a distance and expects it back, or an update that writes the fetched object back to the database, would then see something different. So I keep storing the value untouched and only report it. All getters return exactly what was set, as before, and no exception is thrown.

For the reporting I use `java.util.logging.Logger` from the standard library. It needs one new import and nothing else. `android.util.Log` is the other obvious choice. However, the model class currently has no Android dependency, and it is probably exercised by plain JVM unit tests, where calls into the Android stubs tend to fail unless they are mocked. A static `LOG` named after the class keeps the warnings filterable.

A warning that only says "latitude 95.0 is invalid" is hard to act on. Each message therefore names the point through a small private `describe()` helper that gives the `ID` and `name`. Depending on the order in which the reader fills the fields, `name` may still be null when a coordinate is set. In that case the message shows `name=null`, which is harmless, and the ID still identifies the row.

The checks are exact. Latitude warns when it is NaN, below -90.0 or above 90.0. Longitude uses the same test against -180.0 and 180.0. I test NaN explicitly because every ordered comparison with NaN is false, so range checks alone would let it through. For likes and dislikes the boxed value is checked only when it is not null, since null means "unknown" here, and a value below zero triggers the warning. For distance, null is legitimate because it means no position is known yet. MainActivityTest expects those points to sort last. So only a non-null distance that is NaN or below 0f is reported. A distance of exactly 0 is fine, because the user may be standing at the shop. A latitude of exactly 0.0 is also not flagged. The header comment notes that an unpositioned point reads 0.0, 0.0, but the equator and the prime meridian are real places, and a single setter cannot tell the two cases apart.

Take `setLatitude(95.0)` on a point with ID 3 and no name yet. Today the field becomes 95.0 and nothing happens. With the new lines the field still becomes 95.0 and `getLatitude()` still returns 95.0. In addition, one WARNING record reads "Latitude 95.0 for address ID=3 name=null is outside -90..90 and cannot be placed on the map". For `setDistance(-1.5f)` on the same point, today the value is stored and then sorts first. Afterwards it is still stored and still sorts first, but a warning says the distance is not a valid measurement. `setDistance(null)` and `setLatitude(90.0)` produce no record at all.

The file header currently says that each field has a plain getter and setter. Once some setters log, that statement is no longer accurate. The claim was already loose, since `markerID` has only a setter. I reword the header to say that setters store what they are given and warn about impossible coordinates, counters and distances. I also add a short comment on `LOG` stating that values are kept unchanged. Nothing outside this class has to change. No signature, field or stored column is touched, so AddressDB, MapsActivity and the activities compile and behave as they do now.

A test should attach a capturing `Handler` to the logger named after the class. It should check that `setLatitude(95.0)` yields exactly one WARNING and that `getLatitude()` still returns 95.0. It should check that the boundaries 90.0, -180.0 and 180.0 yield nothing, and that `Double.NaN` on either coordinate does warn. On the counters, -1 for likes should warn while null and 0 should not. On distance, NaN and -1.5f should warn while null and 0f stay silent. It is also worth checking that the message contains the point's ID, since that is the whole reason for `describe()`.

One cost remains. During a bulk read, every bad row now produces a log line. That is intended: such rows are exceptional, and the message is built only on the warning path, so valid points pay nothing beyond the comparisons.

@@ -1,16 +1,26 @@
 /*
- * Mutable bean for one stored point: each private field has a plain getter and setter, and
- * AddressDB hands back lists of these objects. Coordinates are primitive doubles, so a point that
+ * Mutable bean for one stored point: setters store whatever they are given, and AddressDB hands
+ * back lists of these objects. Setters for coordinates, counters and the distance also log a
+ * warning when the value cannot describe a real point, but never change or reject it.
+ * Coordinates are primitive doubles, so a point that
  * was never given a position reads back as 0.0, 0.0 rather than null. The boxed counters and the
  * distance are what let other code tell an unknown value from zero.
  */
 package ixsatec.niedzielnesklepy.models;
+
+import java.util.logging.Logger;
 
 /**
  * One shop, station or pharmacy as stored in AddressDB and shown in the lists and on the map.
  * Likes, dislikes and distance stay null until they are known.
  */
 public class AddressProperties {
+
+    /**
+     * Receives the warnings the setters raise for impossible values. The values are stored
+     * unchanged, so getters return exactly what was set.
+     */
+    private static final Logger LOG = Logger.getLogger(AddressProperties.class.getName());
 
     /**
      * Row key. AddressDBTest takes it from a fetched object to update that row, and passes it as
@@ -70,6 +80,10 @@
     }
 
     public void setLatitude(double latitude) {
+        if (Double.isNaN(latitude) || latitude < -90.0 || latitude > 90.0) {
+            LOG.warning("Latitude " + latitude + " for " + describe()
+                    + " is outside -90..90 and cannot be placed on the map");
+        }
         this.latitude = latitude;
     }
 
@@ -78,6 +92,10 @@
     }
 
     public void setLongitude(double longitude) {
+        if (Double.isNaN(longitude) || longitude < -180.0 || longitude > 180.0) {
+            LOG.warning("Longitude " + longitude + " for " + describe()
+                    + " is outside -180..180 and cannot be placed on the map");
+        }
         this.longitude = longitude;
     }
 
@@ -126,6 +144,9 @@
     }
 
     public void setLikes(Integer likes) {
+        if (likes != null && likes < 0) {
+            LOG.warning("Negative likes count " + likes + " for " + describe());
+        }
         this.likes = likes;
     }
 
@@ -134,6 +155,9 @@
     }
 
     public void setDislikes(Integer dislikes) {
+        if (dislikes != null && dislikes < 0) {
+            LOG.warning("Negative dislikes count " + dislikes + " for " + describe());
+        }
         this.dislikes = dislikes;
     }
 
@@ -142,7 +166,19 @@
     }
 
     public void setDistance(Float distance) {
+        if (distance != null && (distance.isNaN() || distance < 0f)) {
+            LOG.warning("Distance " + distance + " for " + describe()
+                    + " is not a valid measurement and will not sort as a real distance");
+        }
         this.distance = distance;
+    }
+
+    /**
+     * Identifies this point in log messages. The name may still be null if it has not been set
+     * yet; the ID then identifies the row.
+     */
+    private String describe() {
+        return "address ID=" + ID + " name=" + name;
     }
 
     public void setMarkerID(String markerID) {
